The coverage warning row is fixed when it is created. Its adapter takes the coverage once, through the constructor, so a screen that receives coverage later has to build and swap in a new adapter. A tap handler assigned after the row exists is silently ignored.

Make it possible to give an existing adapter new coverage, with null treated as it is at construction, and have the visible row follow without needless redraws. A handler set, replaced or cleared at any time should apply to the next tap. Existing construction and the displayed wording must stay the same.

The adapter takes coverageInfo as a private val, and onCreateViewHolder copies it into the HeaderViewHolder together with the current value of onClick. After that, bind reads only the holder's own info. Even a forced rebind would therefore show the values from creation time, and the adapter offers no way to supply others. The KDoc on onClick admits the same limit for the handler: it has to be set before the holder is created, and later assignments do not reach holders that already exist.

This limit matters because coverage tends to arrive late. Both LiveSoundIdFragmentV3 and PlaybackFragment start with an empty NoCoverageHeaderAdapter() and later construct another one from a coverageInfo they have received. A replacement adapter probably also has to be put into whatever adapter list the screen uses, and its onClick has to be assigned again in time. Those callers can stay as they are, but they should have the option of keeping one adapter.

The root cause is that the state lives in the holder. I move it to the adapter: a private currentInfo starts from the constructor argument, with the same fallback to a default CoverageInfo for null, and onBindViewHolder passes the finished value to bind. The constructor parameter keeps its name, type and default, so existing constructions still compile and show what they show today. An alternative is to keep info in the holder and have the adapter push new values into it. That would require the adapter to track a live holder, which is the work RecyclerView already does through change notifications.

New coverage comes in through a method, updateCoverage, which accepts null just as the constructor does. I prefer a method to a public coverageInfo property because the live fragment configures the adapter inside an apply block. A new public property with that name could capture an unqualified coverageInfo in such a block. A method with its own name avoids that risk, and it also makes clear that the call may trigger a rebind.

The method should not rebind on every call, since live results may repeat the same numbers. Comparing CoverageInfo objects is a poor test: I would have to check how that class defines equality, and two different objects can still read the same on screen. I therefore compare the text that goes into the row. The choice between percentage and raw count moves out of bind into a private coverageStat function, used both for binding and for this comparison, so the two cannot drift apart. Its condition and arithmetic stay exactly as they are in bind now.

Take frequency data with 3 covered birds of 40 nearby, followed by 12 of 40. Today the row shows "7.5%", and the existing adapter has no means of moving on, so reaching "30%" takes a second adapter. With the new lines, updateCoverage compares "7.5%" with "30%", finds a difference and asks for the row to be rebound with "30%". If the next coverage is 30 of 100, both values read "30%"; currentInfo is replaced but no notification is sent. Without frequency data the row shows the raw covered count, so a change in the nearby count alone causes no rebind either.

When a rebind is needed, a plain notifyItemChanged(0) makes the default item animator cross-fade between two holders, which would look like a flicker on a warning whose number ticks upward. Passing a payload lets that animator keep the same holder. I need no separate payload handling, because the default payload overload of onBindViewHolder delegates to the ordinary one. If no holder exists yet, nothing is lost, since the first bind reads currentInfo. The method sends an adapter notification, so its KDoc asks for the main thread.

For the handler, onCreateViewHolder now gives the holder a small lambda that reads onClick when it is invoked, instead of the function stored there at creation. Assigning a handler after the row appears then works, and setting it to null makes the next tap do nothing. The latter is a real difference, because today a cleared handler stays attached to an existing holder. The HeaderViewHolder constructor loses its info parameter and bind gains a String. Only this adapter probably builds that holder, but a search for other uses is worthwhile. The comments that describe the old capture have to change too.

Tests should pin the example above: an update from 3 of 40 to 12 of 40 sends one change for position 0 and the row reads "30%", while a further update to 30 of 100 sends none. A null update should match an adapter built without an argument. For taps, a test should create and bind the holder first, assign onClick afterwards and check that it runs, then replace it and clear it.

@@ -2,7 +2,8 @@
  * Supplies a single header row that shows a sound-coverage warning built from CoverageInfo. With
  * frequency data and a nonzero nearby count, the row shows the covered share as a percentage;
  * otherwise it shows the raw covered count. The value is inserted into a string resource and
- * rendered as HTML, and tapping the row calls an optional handler.
+ * rendered as HTML, and tapping the row calls an optional handler. Both the coverage and the
+ * handler can be replaced while the row is on screen.
  */
 package com.labs.merlinbirdid.soundid.live.results
 
@@ -15,22 +16,37 @@
 import edu.nornedor.birds.merlin.sound.soundid.data.CoverageInfo
 import kotlin.math.roundToInt
 
-class NoCoverageHeaderAdapter(private val coverageInfo: CoverageInfo? = null) :
+class NoCoverageHeaderAdapter(coverageInfo: CoverageInfo? = null) :
     RecyclerView.Adapter<NoCoverageHeaderAdapter.HeaderViewHolder>() {
+    // A null coverageInfo falls back to a default CoverageInfo.
+    private var currentInfo = coverageInfo ?: CoverageInfo()
+
     /**
-     * This is captured when the holder is created, so it must be set before then; later
-     * assignments do not reach holders that already exist.
+     * This is read on every tap, so it can be set, replaced or cleared at any time, including
+     * after the row is on screen.
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Replaces the coverage shown by the row; null falls back to a default CoverageInfo. The row
+     * is rebound only when its value would read differently. Call this on the main thread.
+     */
+    fun updateCoverage(newInfo: CoverageInfo?) {
+        val previousStat = coverageStat(currentInfo)
+        currentInfo = newInfo ?: CoverageInfo()
+        if (coverageStat(currentInfo) != previousStat) {
+            notifyItemChanged(0, STAT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = SoundIdCoverageWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A null coverageInfo falls back to a default CoverageInfo.
-        return HeaderViewHolder(binding, coverageInfo ?: CoverageInfo(), onClick)
+        // The lambda looks up onClick when it runs, so later assignments reach this holder.
+        return HeaderViewHolder(binding) { onClick?.invoke() }
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(coverageStat(currentInfo))
     }
 
     /**
@@ -40,24 +56,15 @@
 
     class HeaderViewHolder(
         private val binding: SoundIdCoverageWarningBinding,
-        private val info: CoverageInfo,
         private val onClickHandler: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(stat: String) {
             val context = binding.root.context
 
             val resource = context.getString(R.string.sound_id_coverage_stat)
-            // For example, 3 covered of 40 nearby gives 7.5 and "7.5%", while 12 of 40 gives
-            // "30%"; the nonzero check avoids dividing by zero.
-            val parameter = if (info.source is CoverageInfo.Source.FrequencyData && info.nearbyBirdsCount > 0) {
-                formatPercentage(info.coveredBirdsCount.toFloat() / info.nearbyBirdsCount * 100)
-            } else {
-                info.coveredBirdsCount.toString()
-            }
-
             // The value is substituted with String.format, and the result is parsed as HTML so
             // markup in the resource renders.
-            val formatted = String.format(resource, parameter)
+            val formatted = String.format(resource, stat)
             val spanned =
                 HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -70,6 +77,22 @@
     }
 
     companion object {
+        // Sent as a change payload, so the default item animator keeps the holder instead of
+        // cross-fading between two.
+        private const val STAT_CHANGED = "stat_changed"
+
+        /**
+         * The value shown in the row. For example, with frequency data 3 covered of 40 nearby
+         * gives 7.5 and "7.5%", while 12 of 40 gives "30%"; the nonzero check avoids dividing by
+         * zero.
+         */
+        private fun coverageStat(info: CoverageInfo): String =
+            if (info.source is CoverageInfo.Source.FrequencyData && info.nearbyBirdsCount > 0) {
+                formatPercentage(info.coveredBirdsCount.toFloat() / info.nearbyBirdsCount * 100)
+            } else {
+                info.coveredBirdsCount.toString()
+            }
+
         /**
          * Examples: 33.33 gives "33%", 2.5 gives "2.5%", and 0.04 gives "0.0%" because only an
          * exact zero is rounded; formatting uses the default locale.
